The wallet banner tests leave gaps. One test lists the card-issuance page before the registration page and checks the issuance banner, but nothing checks the opposite order, so an app that always prefers issuance would pass. Nothing checks either that the travel banner stays away while the wallet banner comes first, or that a customer whose card the wallet refused can try again and succeed. Please cover these cases. The shared backend configuration should also end up exactly as it was after such a test, including entries that were absent, so that no test influences another.

The test cardIssuanceBannerOpensItsOwnPage puts two wallet pages into the backend's config, type 2 for ordering a digital card and then type 1 for registering an existing one, and sets panelPriority to "105". It waits for the text "Order a digital card for your phone", taps it and expects the issuance address in the browser. That pins one half of a rule about order, and only one half.

The trouble is what that half cannot tell apart. Suppose the app takes the first listed page: with issuance then registration it shows issuance, and the test passes. Suppose instead it always takes type 2 when there is one: the same input gives the same banner, and the test passes again. Only the list with type 1 first separates the two, because the first app shows "Pay with your phone: add your card to Google Pay" and the second still shows the issuance text.

So I want the mirrored case, with the same two pages reversed. The registration banner should show, its tap should open GooglePayCardsFragment inside the app, and no activity should be started. That last point matters, because the registration page carries an address too, and a tap that wrongly opened it would show up as a started activity. I clear the started activities just before the tap, so that anything left from start-up cannot confuse the check.

Waiting for the expected text is not enough on its own either. The section helper is asked for texts that must be present, so a banner showing both pages at once would satisfy it. I therefore check in both orders that the other page's text is absent from the banner. This assumes that the banner shows one page at a time, which is probably the case given how the issuance test describes it, but it is the first thing to look at if the new check fails.

The same check covers the travel banner. The add-a-card test looks for a SlideToActView whose text is "Trip to Paris" and asserts that the wallet banner is missing meanwhile. With the wallet panel put first, the reverse should hold. I accept either no slider at all or a slider with a different text, since the point is the trip's banner and not the widget class. That the priority setting really makes the travel banner wait is my inference from the rule of one banner at a time.

Both orders need the same config juggling, and the present form of it has a flaw. It reads the old walletBanners and panelPriority, and in the finally block puts them back with add. If an entry was absent, get returns null, and Gson's add with a null value stores a JSON null under that name. A config without panelPriority would thus come out of the test with "panelPriority": null, which is not the state it started in.

Whether the seed has both entries still has to be checked, but the restore should not depend on it. The backend is a static field shared by the tests of the class, so what one leaves behind is there for the next. In withWalletBannerFirst the config is restored by removing an entry whose old value was null and adding it back otherwise. For an absent panelPriority the result is an absent panelPriority; for an existing value the result is that value, as today.

I considered copying the issuance test and swapping the two objects in its string. That would repeat the long JSON literal, the saving and restoring, and the phone set-up, and the flaw in the restore with them. A small interface whose run may throw any exception lets each test pass its body to one helper instead. Runnable would not do, because helpers such as browsed throw InterruptedException. The two pages become constants, so the orders differ visibly in nothing but their order.

The phone set-up is also written out twice already: the host card emulation feature, the bound TapAndPay service, the start of the app and the login. A third copy would be hard to justify, so startWithWallet does all of it and returns the MainActivity. The calls and their sequence are the same as in the two present copies. It stays separate from the config helper because the add-a-card test needs this phone but must keep the usual banner priority, where the travel banner comes first.

The remaining gap is at the end of walletBannerAddsACard. After the second refusal it presses the system back and is satisfied that the cards screen is shown. A screen can be shown and still be useless, for instance if the refused attempt left some state that blocks another. The natural thing for a customer to do there is to try again, so I go on from that point: pick the Classic card, ask to add it, let the wallet accept, and expect "The Classic card 7777 is in Google Pay".

I put this in the existing test and not in a new one on purpose. That test expects the wallet not to exist at its first attempt, and I do not know whether the wallet service keeps its state between tests. A separate test that finishes an addition could then change what this one meets, depending on the order in which they run. Continuing the present scenario avoids that and also gives the better story: refused twice, then accepted.

There is one uncertainty in the retry. The first successful attempt answers two wallet screens, the creation and the card, while a refused one ends after a single answer. From a refusal I cannot tell whether a later attempt would ask for the creation again, because cancelling either screen would probably lead to the same failure. Hence acceptWallet accepts every wallet screen that appears until the success screen is there. The first attempt keeps its two explicit answers, so the exact sequence for a new wallet is still pinned.

To support that, the recognition of the wallet's screen moves out of answerWallet into walletScreen, which returns the intent or null. The condition is the same: something was started for a result, it has a component, and the class name is that of TapAndPayStandInActivity. An intent of another kind is still consumed and passed over, as in the present polling loop, and answerWallet still fails with "no wallet screen" when none arrives in time.

What these tests should pin down in the end is simple to state. The listed order decides the page, each banner leads to its own destination, the travel banner waits while the wallet panel is first, and a refusal leaves the way open for a successful retry. All the present assertions stay in place.

@@ -33,6 +33,12 @@
 public class HomeSectionsJobTest {
 
     private static BackendServer backend;
+
+    /** The wallet banner's pages (GooglePayBanners): ordering a digital card (type 2), registering a card (type 1). */
+    private static final String ISSUANCE_PAGE = "{\"type\": 2, \"text\": \"Order a digital card for your phone\","
+            + " \"bold\": \"digital card\", \"url\": \"https://cards.example.com/issue\"}";
+    private static final String REGISTRATION_PAGE = "{\"type\": 1, \"text\": \"Pay with your phone: add your card to Google Pay\","
+            + " \"bold\": \"Google Pay\", \"url\": \"https://pay.example.com/register\"}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -114,6 +120,56 @@
                 idleFor(() -> (screen[0] = AppRun.findFragment(main.getSupportFragmentManager(), type)) != null
                         && ((androidx.fragment.app.Fragment) screen[0]).getView() != null));
         return type.cast(screen[0]);
+    }
+
+    /** A test's job, run while the stand-in's config is changed for it. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job with the wallet banner's panel put first (300's PanelPriority) and the given pages
+     * in their order; afterwards the config, which the tests share, is as it was.
+     */
+    private static void withWalletBannerFirst(String pages, Job job) throws Exception {
+        com.google.gson.JsonObject config = backend.state().config();
+        com.google.gson.JsonElement banners = config.get("walletBanners");
+        com.google.gson.JsonElement priority = config.get("panelPriority");
+        config.add("walletBanners", com.google.gson.JsonParser.parseString("[" + pages + "]"));
+        config.addProperty("panelPriority", "105");
+        try {
+            job.run();
+        } finally {
+            restore(config, "walletBanners", banners);
+            restore(config, "panelPriority", priority);
+        }
+    }
+
+    /** Puts the entry back; one that was absent is removed (adding null would leave a JSON null). */
+    private static void restore(com.google.gson.JsonObject config, String name, com.google.gson.JsonElement value) {
+        if (value == null) config.remove(name);
+        else config.add(name, value);
+    }
+
+    /** The app, logged in as the wallet banner's customer, on a phone with the wallet (TapAndPay's stand-in). */
+    private static MainActivity startWithWallet() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(com.google.android.gms.tapandpay.TapAndPayStandInService.ACTION).setPackage("com.google.android.gms"),
+                new android.content.ComponentName(app, com.google.android.gms.tapandpay.TapAndPayStandInService.class),
+                com.google.android.gms.tapandpay.TapAndPayStandInService.binderFor(app));
+        MainActivity main = AppRun.startMain();
+        AppRun.login(main, "noamperetz", "Fly4ever1");
+        return main;
+    }
+
+    /** The wallet banner does not show the other page's text, and the travel banner waits. */
+    private static void assertShownAlone(MainActivity main, View wallet, String other) {
+        assertFalse(AppRun.texts(wallet).toString(), AppRun.texts(wallet).contains(other));
+        com.elvevo.app.views.sliding_button.SlideToActView travel = AppRun.findView(main.getWindow().getDecorView(),
+                com.elvevo.app.views.sliding_button.SlideToActView.class);
+        assertTrue("the travel banner shows too", travel == null || !"Trip to Paris".contentEquals(travel.getText()));
     }
 
     private static void backHome(MainActivity main) throws InterruptedException {
@@ -292,18 +348,12 @@
      * app's one banner at a time; once he closes it, the banner offers to add his card to Google
      * Pay (582): through the wallet (the device's TapAndPay, its stand-in), which has no wallet yet
      * and creates one, the card's provisioning data (563) adds it, to GOOGLE_PAY_SUCCESS; when the
-     * wallet refuses, GOOGLE_PAY_FAIL, whose Back button and the system back lead back to the cards.
+     * wallet refuses, GOOGLE_PAY_FAIL, whose Back button and the system back lead back to the cards,
+     * from where a new try that the wallet accepts adds the card after all.
      */
     @Test
     public void walletBannerAddsACard() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(com.google.android.gms.tapandpay.TapAndPayStandInService.ACTION).setPackage("com.google.android.gms"),
-                new android.content.ComponentName(app, com.google.android.gms.tapandpay.TapAndPayStandInService.class),
-                com.google.android.gms.tapandpay.TapAndPayStandInService.binderFor(app));
-        MainActivity main = AppRun.startMain();
-        AppRun.login(main, "noamperetz", "Fly4ever1");
+        MainActivity main = startWithWallet();
         com.elvevo.app.views.sliding_button.SlideToActView[] travel = new com.elvevo.app.views.sliding_button.SlideToActView[1];
         assertTrue("no travel banner", idleFor(() -> (travel[0] = AppRun.findView(main.getWindow().getDecorView(),
                 com.elvevo.app.views.sliding_button.SlideToActView.class)) != null && "Trip to Paris".contentEquals(travel[0].getText())));
@@ -352,7 +402,13 @@
         answerWallet(main, android.app.Activity.RESULT_CANCELED);
         assertOpened(main, com.elvevo.app.fragments.google_pay.fail_screen.GooglePayFailScreenFragment.class);
         main.onBackPressed();
-        backToCards(main);
+        cards = backToCards(main);
+
+        // the refusals do not stand in the way of a new try
+        click(cards.getView(), "Classic card");
+        click(cards.getView(), "Add to Google Pay");
+        success = acceptWallet(main);
+        assertTrue(AppRun.texts(success.getView()).toString(), AppRun.texts(success.getView()).contains("The Classic card 7777 is in Google Pay"));
     }
 
     /** The cards screen, shown again once the fail screen has gone. */
@@ -362,13 +418,32 @@
         return assertOpened(main, com.elvevo.app.fragments.google_pay.cards_screen.GooglePayCardsFragment.class);
     }
 
+    /** The wallet's screen, if that is what the app started next for a result, or null. */
+    private static Intent walletScreen(MainActivity main) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started != null && started.intent.getComponent() != null
+                && started.intent.getComponent().getClassName().equals(com.google.android.gms.tapandpay.TapAndPayStandInActivity.class.getName())
+                ? started.intent : null;
+    }
+
     /** Answers the wallet's screen that the app started for a result. */
     private static void answerWallet(MainActivity main, int result) throws InterruptedException {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        assertTrue("no wallet screen: " + AppRun.texts(main), idleFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null
-                && started[0].intent.getComponent().getClassName().equals(com.google.android.gms.tapandpay.TapAndPayStandInActivity.class.getName())));
-        shadowOf(main).receiveResult(started[0].intent, result, new Intent().putExtra("extra_issuer_token_id", "TOKEN-7777"));
+        Intent[] screen = new Intent[1];
+        assertTrue("no wallet screen: " + AppRun.texts(main), idleFor(() -> (screen[0] = walletScreen(main)) != null));
+        shadowOf(main).receiveResult(screen[0], result, new Intent().putExtra("extra_issuer_token_id", "TOKEN-7777"));
+    }
+
+    /** Accepts every screen that the wallet shows until the app's success screen opens. */
+    private static com.elvevo.app.fragments.google_pay.success_screen.GooglePaySuccessScreenFragment acceptWallet(MainActivity main) throws InterruptedException {
+        idleFor(() -> {
+            Intent screen = walletScreen(main);
+            if (screen != null) {
+                shadowOf(main).receiveResult(screen, android.app.Activity.RESULT_OK, new Intent().putExtra("extra_issuer_token_id", "TOKEN-7777"));
+            }
+            return AppRun.findFragment(main.getSupportFragmentManager(),
+                    com.elvevo.app.fragments.google_pay.success_screen.GooglePaySuccessScreenFragment.class) != null;
+        });
+        return assertOpened(main, com.elvevo.app.fragments.google_pay.success_screen.GooglePaySuccessScreenFragment.class);
     }
 
     /**
@@ -424,29 +499,32 @@
      */
     @Test
     public void cardIssuanceBannerOpensItsOwnPage() throws Exception {
-        com.google.gson.JsonElement banners = backend.state().config().get("walletBanners");
-        com.google.gson.JsonElement priority = backend.state().config().get("panelPriority");
-        backend.state().config().add("walletBanners", com.google.gson.JsonParser.parseString("[{\"type\": 2, \"text\": \"Order a digital card for your phone\","
-                + " \"bold\": \"digital card\", \"url\": \"https://cards.example.com/issue\"}, {\"type\": 1, \"text\": \"Pay with your phone: add your card"
-                + " to Google Pay\", \"bold\": \"Google Pay\", \"url\": \"https://pay.example.com/register\"}]"));
-        backend.state().config().addProperty("panelPriority", "105");
-        try {
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(com.google.android.gms.tapandpay.TapAndPayStandInService.ACTION).setPackage("com.google.android.gms"),
-                    new android.content.ComponentName(app, com.google.android.gms.tapandpay.TapAndPayStandInService.class),
-                    com.google.android.gms.tapandpay.TapAndPayStandInService.binderFor(app));
-            MainActivity main = AppRun.startMain();
-            AppRun.login(main, "noamperetz", "Fly4ever1");
+        withWalletBannerFirst(ISSUANCE_PAGE + ", " + REGISTRATION_PAGE, () -> {
+            MainActivity main = startWithWallet();
             View wallet = section(main, com.raltevo.android.vhbuildertools.quickinfo.GooglePaySectionFragment.class,
                     "Order a digital card for your phone");
+            assertShownAlone(main, wallet, "Pay with your phone: add your card to Google Pay");
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             click(wallet, "Order a digital card for your phone");
             assertEquals("https://cards.example.com/issue", browsed());
-        } finally {
-            backend.state().config().add("walletBanners", banners);
-            backend.state().config().add("panelPriority", priority);
-        }
+        });
+    }
+
+    /**
+     * The same two pages the other way round: the registration banner shows, and its tap opens the
+     * cards screen in the app, not a page in the browser.
+     */
+    @Test
+    public void registrationBannerListedFirstOpensTheCards() throws Exception {
+        withWalletBannerFirst(REGISTRATION_PAGE + ", " + ISSUANCE_PAGE, () -> {
+            MainActivity main = startWithWallet();
+            View wallet = section(main, com.raltevo.android.vhbuildertools.quickinfo.GooglePaySectionFragment.class,
+                    "Pay with your phone: add your card to Google Pay");
+            assertShownAlone(main, wallet, "Order a digital card for your phone");
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            click(wallet, "Pay with your phone: add your card to Google Pay");
+            assertOpened(main, com.elvevo.app.fragments.google_pay.cards_screen.GooglePayCardsFragment.class);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 }
